On the recommendation details screen, the badge and label that give the recommendation's category stand only at the top of the scrolling body. Once the reader scrolls past them, nothing visible says which category the text belongs to, and the only way to check is to scroll back up.

Keep the category in view while the details are read. When the podium has scrolled away completely, a slim version with the same badge and label should stay below the toolbar, and it should go when the podium returns. The text must not jump at either moment. Without a recommendation, nothing extra appears.

The screen has a toolbar that stays in place and a body that scrolls beneath it. As the header comment says, the body draws the podium first, with a badge and label chosen from the recommendation's category, and then the description and the Markdown details. The podium is ordinary scroll content, so it leaves with the first stretch of scrolling. After that, the only part of the screen that reacts to the scroll position is the toolbar, which gains a shadow when `isAtTop` becomes false.

So the category disappears at the point where the reader starts on the details. The label is what puts the advice in context, and the details are the part most likely to be long. I want a compact repeat of the badge and label under the toolbar, visible only while the real podium is completely out of view.

The first question is when to show it. `isAtTop` is the flag that already exists, but it flips at the first scrolled pixel, when the podium is still almost entirely on screen. Using it would show the category twice. I need the offset at which the podium's last pixel leaves the viewport, and that depends on the padding, the font scale and whether the label wraps, so it has to be measured and not written down as a constant.

Measuring is simple because the podium is the first child of the scrolling column. Its full height is also the scroll offset at which it is gone. I put `onSizeChanged` ahead of the padding modifiers in the podium's chain, so that the reported size includes `sectionTopPadding`. If it came after them, the height would fall short by that padding, and the strip would appear while the bottom of the label could still be seen.

The condition becomes `podiumHeight > 0 && scrollState.value >= podiumHeight`. Suppose the podium measures 400 px. At offset 0 the toolbar is flat and there is no strip, as now. At offset 399 the toolbar has its shadow and one row of podium pixels is left, so there is still no strip. At offset 400 the present code shows just the toolbar and the text, while the new code adds the badge and label below the toolbar. Scrolling back to 399 removes them.

The `podiumHeight > 0` part matters on the first composition. The height starts at 0 and the scroll offset is normally 0 as well, so a bare `scrollState.value >= podiumHeight` compares 0 with 0 and gives true. The strip would flash for a moment each time the screen opens. The guard also covers a restored scroll offset, for example 900 after a rotation: the strip waits until the podium has been measured, and then appears.

I wrap the condition in `derivedStateOf`, as `isAtTop` already does. Both `podiumHeight` and `scrollState.value` are snapshot state, so the result updates when either of them changes, yet composition is invalidated only when the boolean flips. Reading `scrollState.value` directly in the composable would recompose the screen on every scrolled pixel.

The second question is placement. If the strip were a normal child between the toolbar and the body, it would take height from the body, and all the text would drop by the height of the strip just as the reader crosses the threshold. It has to lie over the body instead. Wrapping the body in a `Box` with the strip on top would also work, but it adds a nesting level around the whole body for the sake of one overlay. I prefer a small `layout` modifier that measures the strip normally, reports a height of 0 to the outer column and places the strip at the origin. The body then keeps its size and position.

Drawing order needs care, because the body comes after the strip in the column and would otherwise be painted over it. The toolbar uses `zIndex(1f)` whenever the body is scrolled. The strip gets `zIndex(0.5f)`, which puts it above the body, whose default is 0, and below the toolbar. The toolbar's shadow then falls on the strip, and the strip's own shadow cannot spill over the toolbar.

An overlay raises the matter of touches, since the details probably contain links and one of them may lie under the strip. A plain `Row` with a background would let a tap through to a link that the reader cannot see. A Material `Surface` blocks touches from reaching what is behind it, so I build the strip on that. The cost is that a drag starting on the strip does not scroll the body, which I accept for an area this slim. Its `shadowElevation` takes the same `BottomAppBarDefaults.ContainerElevation` as the toolbar's shadow, so the two edges match.

The strip must never disagree with the podium. `CompactPodium` therefore takes the `RecommendationUI` and calls `benefitCostStyle` on its category, so that the category decides both. The label's text style is at present written out inside the podium's `Text`. Copying it would let the two drift apart, so I move it to `benefitCostLabelStyle()` with the same colour, weight, family, 0.002em spacing and 28.8sp line height, and both labels call it. The podium's label looks the same as before.

In the strip, the label is limited to one line with an ellipsis, because a wrapped label at a large font scale would cover more of the text. With a 28dp badge and 8dp of vertical padding on each side, the strip is about 45dp high at the normal font scale, where the label's 28.8sp line is slightly taller than the badge. At the threshold it may cover the start of the text that follows the podium, but scrolling back one step uncovers that again. I still have to check on a device that `CircularBadge` scales its icon well at 28dp, since it probably sizes the icon from `size`.

The remaining cases follow from the condition. If `ui` is null, the `ui != null` check keeps the strip out, even if a height is left over from an earlier recommendation. If the content is too short to scroll the podium away, the offset never reaches `podiumHeight`, and the strip never shows. The signature of `RealAgeTestDetailsScreen` keeps both parameters and their defaults, so callers compile as they do today. The header comment describes the screen as a whole, so it should mention the strip too.

A Compose UI test should pin this down with long details text. At the top, the label appears as one node. After a scroll past the podium, the strip's label is displayed below the toolbar, and after a scroll back to the top only the podium's label is left. A further case should compare the position of the text just before and just after the threshold and expect it to move only by the scrolled distance. With `ui = null`, no label should exist, and the chevron should still call `onClick`.

@@ -3,30 +3,40 @@
  * scroll state is created once and shared: the body scrolls with it, and the toolbar reads it
  * through a derived flag to decide whether to cast a shadow. The body draws a podium first, with a
  * badge and label chosen by `benefitCostStyle` from the recommendation's category, then the plain
- * description and the Markdown details. When `ui` is null the body stays empty, but the toolbar
- * still shows and its chevron still calls `onClick`.
+ * description and the Markdown details. Once the podium has scrolled out of view, a compact strip
+ * with the same badge and label covers the top of the body. When `ui` is null the body stays empty
+ * and there is no strip, but the toolbar still shows and its chevron still calls `onClick`.
  */
 package org.galmero.physicianfinder.compose.account.sharecare
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomAppBarDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
@@ -67,6 +77,28 @@
             onChevronClick = onClick
         )
 
+        //---------- Compact podium
+        // Height of the podium in pixels. The podium is the first child of the body, so this is also
+        // the scroll offset at which its last pixel leaves the screen. It is 0 until the podium has
+        // been measured, and the strip must not show before that.
+        var podiumHeight by remember { mutableStateOf(0) }
+        val isPodiumHidden by remember {
+            derivedStateOf { podiumHeight > 0 && scrollState.value >= podiumHeight }
+        }
+        if (ui != null && isPodiumHidden) {
+            CompactPodium(
+                ui = ui,
+                // The strip reports a height of 0, so it lies over the body and the text does not
+                // jump when it comes or goes. Its z-index is between the body and the toolbar.
+                modifier = Modifier
+                    .zIndex(0.5f)
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        layout(placeable.width, 0) { placeable.place(0, 0) }
+                    }
+            )
+        }
+
         //---------- Body
         Column(
             modifier = Modifier
@@ -83,6 +115,8 @@
                 // `contentPadding` on both sides of the podium.
                 Column(
                     modifier = Modifier
+                        // Placed before the padding, so the height includes `sectionTopPadding`.
+                        .onSizeChanged { size -> podiumHeight = size.height }
                         .padding(top = getDimens().sectionTopPadding)
                         .padding(horizontal = getDimens().contentPadding),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -100,13 +134,7 @@
                     Text(
                         text = benefitCost.label,
                         modifier = Modifier.padding(top = getDimens().contentPadding),
-                        style = GalmeroTypography.body1.copy(
-                            color = GalmeroColorPalette.lightGrey,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = workSansFamily,
-                            letterSpacing = TextUnit(0.002f, TextUnitType.Em),
-                            lineHeight = TextUnit(28.8f, TextUnitType.Sp)
-                        )
+                        style = benefitCostLabelStyle()
                     )
                 }
 
@@ -157,3 +185,54 @@
         }
     }
 }
+
+/**
+ * Slim version of the podium, shown under the toolbar while the podium itself is out of view. Badge
+ * and label come from the recommendation's category, as they do in the podium.
+ */
+@Composable
+private fun CompactPodium(
+    ui: RecommendationUI,
+    modifier: Modifier = Modifier
+) {
+    val (benefitCost, color, icon) = benefitCostStyle(ui.category)
+    // `Surface` blocks touches, so a link that lies under the strip cannot be tapped by accident.
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = Color.White,
+        shadowElevation = BottomAppBarDefaults.ContainerElevation
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = getDimens().contentPadding, vertical = 8.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularBadge(
+                size = 28.dp,
+                iconTint = colorResource(color),
+                backgroundColor = Color.White,
+                iconRes = icon
+            )
+            // One line only, so a large font scale does not make the strip cover more of the body.
+            Text(
+                text = benefitCost.label,
+                modifier = Modifier.padding(start = 8.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = benefitCostLabelStyle()
+            )
+        }
+    }
+}
+
+/** Text style of the category label, shared by the podium and its compact version. */
+@Composable
+private fun benefitCostLabelStyle(): TextStyle = GalmeroTypography.body1.copy(
+    color = GalmeroColorPalette.lightGrey,
+    fontWeight = FontWeight.SemiBold,
+    fontFamily = workSansFamily,
+    letterSpacing = TextUnit(0.002f, TextUnitType.Em),
+    lineHeight = TextUnit(28.8f, TextUnitType.Sp)
+)
